When the scheduled start broadcast arrives and the network is not in service, the call test fails at once. A short coverage gap, or a start that comes right after the test begins, kills the run. Worse, before the first service-state callback there is no service state at all. The receiver then throws while handling its broadcasts, so the task neither dials nor fails.

The wanted behaviour: at start time, a missing or out-of-service network should be waited out for a few short retries before the task fails. A retried call should still last its full configured length. The receiver must keep working before any service state is known.

Today `handleCallStart` reads `phoneStateTracker.serviceState.getState()` and the tracked call state. It replaces the call state with the subscription's call count when that count is positive. It then dials only when the line is idle and the service state equals `ServiceState.STATE_IN_SERVICE`. Any other service state goes straight to `failCall`, which unregisters the receiver and reports `RUN_CONDITION_FAILED`. There is no second chance. A test whose start broadcast lands during a brief loss of service is lost, even if the network comes back a second later.

There is a sharper problem underneath. `PhoneStateTracker.serviceState` stays null until the first `onServiceStateChanged` callback. Its own comment says so. `startCall` schedules the start broadcast with a delay of 1 ms, so the start can arrive before that callback. The log line at the top of `CallReceiver.onReceive` calls `phoneStateTracker.serviceState.getState()` for every action, so it throws a NullPointerException first. The catch block only reports it. The task then neither dials nor fails. The stop broadcast goes through the same log line, so it is probably lost the same way until a service state appears.

I want one behaviour. At the scheduled start, an unknown or out-of-service network is waited out for a bounded number of short retries. Only after those retries run out does the task fail as it does today. A busy line keeps its present handling: `endCall` followed by `failCall`. A busy line is not a transient network condition, and retrying into someone else's call would be wrong.

For the retry mechanism, the code already offers `SystemInfo.scheduleIntent(acceptIntent, …)`, which `startCall` uses for the first start. Rescheduling that same pending intent is the natural move. `acceptIntent` already carries the task id and init time extras. When the retried broadcast comes in, `buildTicket` reads them back from the delivered intent exactly as on the first attempt. Nothing in the ticket path has to change.

A blocking wait or a Handler-based delay inside the receiver would be a poor fit. `onReceive` runs on the main thread, and a broadcast receiver should not hold it. Rescheduling the broadcast keeps every decision on the path it already takes.

The subtle part is the hangup. `startCall` schedules the stop at `callDurationMs + 1`, so the stop follows the start by the call length. If only the start moves, the stop still fires at the old time. For a 30 s call and a retry 5 s later, the call would be cut to about 25 s. Each retry therefore has to reschedule `hangupIntent` too, at the retry delay plus `callDurationMs + 1`. That keeps the same one-millisecond offset the first schedule uses.

This relies on `scheduleIntent` measuring its delay from now and replacing the earlier alarm for the same pending intent, as AlarmManager does for an equal PendingIntent. That is probably how it works, but it still has to be checked. Both pending intents keep their request code, action and FLAG_UPDATE_CURRENT, so the rescheduled intents are the same ones as before.

The limits are small constants in the class: `MAX_START_RETRIES` of 3 and `START_RETRY_DELAY_MS` of 5000. A `startRetries` counter lives on the instance and is reset in `startCall` just before the first schedule. A reused generator then starts each run with a fresh budget.

I considered a config option. `CallConfig` is defined elsewhere, and I do not want to invent a getter on it or change what a server may send. Fixed constants keep the change inside this class. The worst case is bounded: at most four start broadcasts and about 15 s of extra waiting before the task fails as it does now.

The null state needs a clear rule. `handleCallStart` copies `phoneStateTracker.serviceState` into a local and computes `inService` as "non-null and equal to `STATE_IN_SERVICE`". A missing state then counts as not in service, so it is retried rather than thrown on. The log line in `onReceive` prints "unknown" when the state is null instead of dereferencing it. That is what lets the start and stop broadcasts reach the switch at all before the first callback.

Some behaviour changes as a result. A stop broadcast that arrives before any service state is now handled: it hangs up and reports success. Before, it was swallowed by the exception. That is the correct outcome for a scheduled stop, so I list it as part of keeping the receiver working.

The forced start action still calls `startOutgoingCall` directly, with no checks, and I leave it that way. Its purpose is to dial regardless of state. The `PHONE_STATE` handling for incoming calls is also untouched. The failure path after the last retry is the same `failCall` as before. Like the existing failure paths, it leaves the pending hangup alarm in place. Since the receiver is unregistered by then, that broadcast is not handled for this run.

First example: a 30 s MO call, with the network in service when the start arrives. Under both versions the start fires at 1 ms and the stop at 30001 ms. `handleCallStart` sees an idle line and in-service state and dials. `startRetries` stays 0. Second example: the same call, with the service state still null at the first start. Today the log line throws, nothing dials, and the task is never failed. With the new lines, the log shows "unknown" and `inService` is false. `startRetries` becomes 1, the start is rescheduled 5000 ms out, and the stop 35001 ms out. If the network is in service at the next start, the call runs its full 30 s. If it stays out of service, retries 2 and 3 follow. The fourth start then calls `failCall`.

A test should pin down several things. An out-of-service state at start reschedules both intents, with the hangup delay equal to the retry delay plus `callDurationMs + 1`. A null service state takes the retry path and does not throw. After three retries the next out-of-service start fails the task with `RUN_CONDITION_FAILED`. A busy line still hangs up and fails immediately, without retrying. `startCall` resets the counter. The comments on `startCall`'s scheduling, on the branch in `handleCallStart`, and on `PhoneStateTracker` need to say that the start may be pushed back and that a null state counts as not in service.

@@ -63,6 +63,23 @@
      */
     private static CallTicket lastTicket;
 
+    /**
+     * How many times the scheduled start is pushed back when the network is not in service (or
+     * its state is not known yet) before the task fails.
+     */
+    private static final int MAX_START_RETRIES = 3;
+
+    /**
+     * Delay before a retried start broadcast; the hangup is moved by the same amount so the call
+     * still lasts callDurationMs.
+     */
+    private static final long START_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Retries used so far for the current run; reset in startCall.
+     */
+    private int startRetries;
+
     CallGenerator(@NonNull AutoTestListener listener, @NonNull AutoTestTask task, @NonNull CallEventListener eventListener) {
         this.task = task;
         this.listener = listener;
@@ -135,8 +152,10 @@
         if (acceptIntent != null) {
             try {
                 applyCallSettings();
+                startRetries = 0;
                 // The start fires at delay 1 and the stop at callDurationMs + 1, so the hangup
                 // follows the start by the call length; for 30000 ms the delays are 1 and 30001.
+                // If the network is not in service at start, retryCallStart pushes both back.
                 SystemInfo.scheduleIntent(acceptIntent, 1L);
                 SystemInfo.scheduleIntent(hangupIntent, callDurationMs + 1L);
 
@@ -217,7 +236,10 @@
     }
 
     private void handleCallStart(Intent intent) {
-        int serviceState = phoneStateTracker.serviceState.getState();
+        ServiceState trackedService = phoneStateTracker.serviceState;
+        // Before the first service-state callback there is no state yet; that counts as not in
+        // service, so the start is retried instead of failing on a missing value.
+        boolean inService = trackedService != null && trackedService.getState() == ServiceState.STATE_IN_SERVICE;
         int callState = phoneStateTracker.callState;
 
         int callCount = ServiceLocator.getSubscription().getCallCount();
@@ -226,11 +248,14 @@
         // task fails.
         callState = callCount > 0 ? callCount : callState;
 
-        // Dials only when no call is active and the network is in service; a busy line is hung up
-        // before the task fails.
+        // Dials only when no call is active and the network is in service. Without service the
+        // start is retried up to MAX_START_RETRIES times before the task fails; a busy line is
+        // hung up before the task fails, without retrying.
         if (callState == TelephonyManager.CALL_STATE_IDLE) {
-            if (serviceState == ServiceState.STATE_IN_SERVICE) {
+            if (inService) {
                 startOutgoingCall(moNumber, intent);
+            } else if (startRetries < MAX_START_RETRIES) {
+                retryCallStart();
             } else {
                 failCall();
             }
@@ -238,6 +263,18 @@
             endCall();
             failCall();
         }
+    }
+
+    private void retryCallStart() {
+        startRetries++;
+        // The start is sent again after START_RETRY_DELAY_MS with the same extras, and the hangup
+        // is moved with it so it still follows the start by the call length; for a 30000 ms call
+        // the new delays are 5000 and 35001.
+        SystemInfo.scheduleIntent(acceptIntent, START_RETRY_DELAY_MS);
+        SystemInfo.scheduleIntent(hangupIntent, START_RETRY_DELAY_MS + callDurationMs + 1L);
+
+        Logger.log("RO.CallGenerator", "No service at call start, retry " + startRetries + " of " + MAX_START_RETRIES
+                + " in " + (START_RETRY_DELAY_MS / 1000) + " sec");
     }
 
     private TaskState.RunCheck checkRunCondition() {
@@ -379,8 +416,12 @@
 
         @Override public void onReceive(Context pContext, Intent pIntent) {
             try {
+                // The service state may still be unknown here, so it is logged as "unknown"
+                // rather than read, and the broadcast is still handled below.
+                ServiceState trackedService = phoneStateTracker.serviceState;
+                String serviceText = trackedService != null ? String.valueOf(trackedService.getState()) : "unknown";
                 Logger.log("RO.CallGenerator",
-                        "CallReceiver: " + pIntent.getAction() + " ServiceState: " + phoneStateTracker.serviceState.getState() + " CallState: " + phoneStateTracker.callState);
+                        "CallReceiver: " + pIntent.getAction() + " ServiceState: " + serviceText + " CallState: " + phoneStateTracker.callState);
                 // A null action becomes "", which matches no case, so nothing happens.
                 String action = pIntent.getAction() != null ? pIntent.getAction() : "";
                 switch (action) {
@@ -413,7 +454,7 @@
 
     /**
      * The callbacks write these fields and CallReceiver reads them; serviceState stays null until
-     * the first service-state callback.
+     * the first service-state callback, and handleCallStart treats that as not in service.
      */
     static final class PhoneStateTracker extends PhoneStateListener {
         ServiceState serviceState;
